In bucket mode the drum ignores cauldrons. Clicking a full water or lava cauldron never fills it. Clicking an empty cauldron pours the bucket onto the block beside the face instead of into the cauldron. A full cauldron should give up one bucket into a drum that can take it. An empty cauldron should take a bucket of water or lava from the drum, the way a vanilla bucket behaves.

In bucket mode, `use` ray-traces with `ClipContext.Fluid.SOURCE_ONLY` and then tries two things. First it scoops a source when `fluid.isSource()` and the block is a `BucketPickup`. Otherwise, if the drum holds at least 1000 mB, it places a bucket into a `LiquidBlockContainer` or beside the hit face. A cauldron is neither. Its fluid state is empty, so step 1 never fires. Step 2 then pours the drum's fluid next to the cauldron. Take a drum with 2000 mB of water aimed at a full water cauldron. Today the cauldron is untouched, water appears beside it, and the drum drops to 1000 mB. That is the opposite of what the player meant.

I am adding a cauldron step ahead of the two existing ones. It reuses `done` so step 2 is skipped once it acts. A `LAVA_CAULDRON`, or a `WATER_CAULDRON` whose `LayeredCauldronBlock.LEVEL` is 3, counts as one bucket of lava or water. The fill rule is the one step 1 uses: the drum must be empty or hold the same fluid with the same components, and `drumFluid.getAmount() + 1000 <= 8000`. When that holds, the server resets the block to a plain `Blocks.CAULDRON`, writes the contents through `setContents`, and plays the bucket-fill sound. A plain cauldron with a drum holding at least 1000 mB of water or lava becomes a full water cauldron (level 3) or a lava cauldron. The drum loses 1000 mB. With exactly 1000 mB left, `copyWithAmount(0)` yields an empty stack, and `setContents` removes the component.

I could instead make step 2 treat cauldrons as liquid containers. But cauldrons have no fluid state, and vanilla handles them through block-specific bucket logic. So a separate branch that mirrors the vanilla conversions is clearer. Partial water cauldrons and powder snow cauldrons are left alone. The same goes for a full cauldron of a fluid the drum can't take and an empty cauldron facing a drum of modded fluid. In all of those cases `done` stays false and the old behaviour still applies. The client only sets `done`, as in the scoop step, so both sides agree on success and no second action fires on the same click. The count-1 copy handling after the steps needs no change, because the new step writes to `main` just as the others do.

Under the new code, the 2000 mB water drum aimed at a full water cauldron ends with 3000 mB and an empty cauldron. The same drum aimed at an empty cauldron ends with 1000 mB and a level-3 water cauldron. Before, both clicks placed water beside the block.

Tests should pin down these cases:
- a full water cauldron fills an empty drum to 1000 mB and becomes a plain cauldron;
- a lava cauldron won't fill a drum holding water;
- an empty cauldron takes lava and turns into a lava cauldron;
- a drum at 7500 mB leaves a full cauldron untouched.

@@ -18,10 +18,14 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BucketPickup;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -149,6 +153,36 @@
         BlockState state = level.getBlockState(pos);
         FluidState fluid = level.getFluidState(pos);
         boolean done = false;
+
+        // 0) Cauldrons: a full water or lava cauldron gives up one bucket, an empty one takes one.
+        Fluid cauldronFluid = state.is(Blocks.LAVA_CAULDRON) ? Fluids.LAVA
+                : state.is(Blocks.WATER_CAULDRON) && state.getValue(LayeredCauldronBlock.LEVEL) == 3 ? Fluids.WATER : null;
+        if (cauldronFluid != null) {
+            FluidStack scooped = new FluidStack(cauldronFluid, 1000);
+            // Same acceptance rule as scooping a source block below.
+            if ((drumFluid.isEmpty() || FluidStack.isSameFluidSameComponents(drumFluid, scooped))
+                    && drumFluid.getAmount() + 1000 <= 8000) {
+                if (!level.isClientSide) {
+                    level.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState());
+                    setContents(main, drumFluid.isEmpty() ? scooped
+                            : drumFluid.copyWithAmount(drumFluid.getAmount() + 1000));
+                    level.playSound(null, pos, cauldronFluid == Fluids.LAVA ? SoundEvents.BUCKET_FILL_LAVA : SoundEvents.BUCKET_FILL,
+                            SoundSource.BLOCKS, 1f, 1f);
+                }
+                done = true;
+            }
+        } else if (state.is(Blocks.CAULDRON) && drumFluid.getAmount() >= 1000
+                && (drumFluid.is(Fluids.WATER) || drumFluid.is(Fluids.LAVA))) {
+            if (!level.isClientSide) {
+                boolean lava = drumFluid.is(Fluids.LAVA);
+                level.setBlockAndUpdate(pos, lava ? Blocks.LAVA_CAULDRON.defaultBlockState()
+                        : Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
+                setContents(main, drumFluid.copyWithAmount(drumFluid.getAmount() - 1000));
+                level.playSound(null, pos, lava ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_EMPTY,
+                        SoundSource.BLOCKS, 1f, 1f);
+            }
+            done = true;
+        }
 
         // 1) Scoop a source block from the world.
         if (fluid.isSource() && state.getBlock() instanceof BucketPickup pickup) {
